The FTTH entry flow in FTTHManager is hard to follow. Its routing, which picks the invite dialog, the verify sheet or the home screen, sits three levels deep inside nested anonymous classes. The account list is fetched from the model twice. The preference key and the analytics attribute name are each written out as repeated string literals.

I want the entry routing readable as one flat piece of logic, with the literals defined once.

Behaviour must not change. The same dialogs, the same preference key value, the same attribute logging and the same UI-thread handling must all stay.

Today `clickFtthHomeFunc` reads the first-open flag and shows a loading dialog. It then sends an anonymous `FTTHListener` to `getListFTTH`. Inside `onGetListFTTH` it posts an anonymous `Runnable`, and that runnable holds the whole decision. It hides the loader and scans for an unverified account. It logs `"ftth_link"` as false when the list is empty. It then branches between the invite dialog, the verify sheet and the home screen. The routing logic is therefore spread across two levels of anonymous classes, and that makes a fairly simple decision tree hard to read.

There is also some duplication inside that block. `listAccount` is read from `ftthModel.getListAccount()`, but the loop that follows calls `ftthModel.getListAccount()` a second time instead of using the local. The block checks emptiness twice with opposite helpers: `Utilities.notEmpty(listAccount)` before the loop, and `Utilities.isEmpty(listAccount)` twice after it. The unverified scan also runs every time, even on the invite path where its result is never used. The preference key `"FIST_OPEN_FTTH_KEY"` appears in both the `getBoolean` and `putBoolean` calls. The attribute name `"ftth_link"` appears in two logging calls.

My plan is to move the decision into a private method, `routeFtthHome(activity, ftthModel, firstOpen)`, together with a small predicate, `hasUnverifiedAccount(listAccount)`. The UI-thread callback then shrinks to two steps: hide the loader, then route. The routing method reads the list once and stores its emptiness in a local. It logs false when the list is empty. On a first open or an empty list it shows the invite dialog, clears the flag if it was a first open, and returns early. Otherwise it picks the verify sheet or the home screen and logs true. The early return removes the else-nesting, and the structure now matches the javadoc on `clickFtthHomeFunc` clause for clause.

The order of observable effects must match the current code, and it does. The false log still happens before the invite dialog is shown. The flag is still cleared only when `firstOpen` was true. The true log still comes after the verify sheet or the home screen is opened. The scan for unverified accounts now runs only on the branch that needs it. That is safe because `isVerify()` is a plain query whose result only fed that branch. `hasUnverifiedAccount` keeps a `Utilities.isEmpty` guard, so it stays correct if someone calls it with a null or empty list later, even though the router only calls it with a non-empty one.

For the literals, I add two private constants next to `PLAN_LIMIT_PAGE`. The key constant has to keep the exact value `"FIST_OPEN_FTTH_KEY"`, misspelling included, because installed apps already have that key in their shared preferences. Fixing the spelling would make every existing user look like a first-open user again. I note that in a comment so nobody "corrects" it later. The attribute constant keeps `"ftth_link"` for the same reason: the analytics side expects that name. The `getBoolean` call and the `true` default stay as they are; only the literal becomes the constant.

I considered turning the `FTTHListener` itself into a lambda as well. It calls `super.onGetListFTTH(ftthModel)` and overrides two methods, so it is almost certainly an abstract class with several callbacks, not a functional interface. It has to stay anonymous. The `Runnable`s passed to `runOnUiThread` are plain functional interfaces, and the project already uses lambdas freely (click listeners elsewhere are written as `v -> ...`). So I convert the `Runnable`s in `onGetListFTTH` and `onFail` to lambdas. The captured variables are `activity`, `firstOpen` and `ftthModel`. The anonymous runnable already captures all three, so they are final or effectively final, and the lambdas compile the same way.

In `showDialogVerifyFTTHAccount`, I give `onClickConfirmFail` the same treatment, since its runnable only calls `showPopupLinkedAccountFail(activity)`. I leave `onClickConfirmSuccess` as an anonymous `Runnable` on purpose. It logs with `getClass().getName()`, which inside the anonymous class yields the inner class's name. In a lambda, `getClass()` would resolve to the enclosing anonymous listener class and quietly change the log tag. That is a small but real behaviour change, and this refactor should not make it.

I also considered merging `onFail`'s `new DialogLinkedAccountFail(activity).show()` with `showPopupLinkedAccountFail`, but they differ. The popup method makes the dialog non-cancellable and blocks outside touches, while the request-failure path leaves both at the dialog's defaults. Merging them would change what the user can dismiss, so both stay as they are. `openIntroductionFragment` and `openFTTHHomeFragment` also look alike, but a shared helper would need the declared type of the `FTTHActivity` fragment constants, which I have not confirmed. It is also a different concern from the entry routing, so I leave them alone.

Example one: `firstOpen` is true and the list holds two verified accounts. Today the invite dialog shows, the flag is set to false, and no attribute is logged, because the list is not empty and the true log sits in the else branch. With the new lines, `noAccount` is false, so nothing is logged. The first-open condition still shows the invite dialog and clears the flag, then returns before the true log. The outcome is the same, and the existing comment describing this case stays accurate, so I keep it next to the branch.

Example two: `firstOpen` is false and the list is [verified, unverified]. Today the loop sets `hasUnverified` to true on the second element. The empty checks fail, so the verify sheet is shown and `"ftth_link"` is logged as true. With the new lines, `noAccount` is false and the invite branch is skipped. `hasUnverifiedAccount` returns true on the second element, so `showDialogVerifyFTTHAccount` runs and then true is logged. For an empty or null list with `firstOpen` false, both versions log false and then show the invite dialog, without touching the flag.

No caller needs to change. `clickFtthHomeFunc`, `showDialogVerifyFTTHAccount` and `showPopupLinkedAccountFail` keep their signatures. The deep-link helper, the home tabs and the invite dialog all call them by those names, and the new members are private. The existing test reaches into `mInstance` by reflection and drives `clickFtthHomeFunc` and `showPopupLinkedAccountFail`. That field and those methods are untouched.

A test for this should pin the routing table directly. The cases are: first open with a non-empty list shows the invite dialog, stores false under `"FIST_OPEN_FTTH_KEY"` and logs nothing; a non-first open with an empty list logs false and shows the invite dialog without writing the flag; a non-first open with any unverified account opens the verify sheet and logs true; a non-first open with all accounts verified starts `FTTHActivity` with the home extra and logs true. A failed request should hide the loader, show the failure dialog and leave the stored flag as it was.

@@ -44,6 +44,14 @@
     private ArrayList<AccountFTTHModel> arrAccountDebt = new ArrayList<>();
 
     public static final int PLAN_LIMIT_PAGE = 10;
+
+    /**
+     * Preference key for the first-open flag. The value is stored on devices and must keep its
+     * exact spelling.
+     */
+    private static final String KEY_FIRST_OPEN_FTTH = "FIST_OPEN_FTTH_KEY";
+    private static final String ATTR_FTTH_LINK = "ftth_link";
+
     public ArrayList<AccountFTTHModel> getArrAccountDebt() {
         return arrAccountDebt;
     }
@@ -106,7 +114,7 @@
     public void clickFtthHomeFunc(final BaseSlidingFragmentActivity activity) {
         // Read before the request, so the routing uses the state at click time. The default of
         // true marks a first open.
-        final boolean firstOpen = sharedPreferences.getBoolean("FIST_OPEN_FTTH_KEY", true);
+        final boolean firstOpen = sharedPreferences.getBoolean(KEY_FIRST_OPEN_FTTH, true);
         activity.showLoadingDialog("", R.string.loading);
         WSSCRestful rest = new WSSCRestful(activity);
         rest.getListFTTH(new FTTHListener() {
@@ -114,43 +122,9 @@
             public void onGetListFTTH(FTTHModel ftthModel) {
                 super.onGetListFTTH(ftthModel);
                 // All dialog and activity work is posted to the UI thread through runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoadingDialog();
-                        // true when at least one linked account is not verified yet
-                        boolean hasUnverified = false;
-                        ArrayList<FTTHAccount> listAccount = ftthModel.getListAccount();
-                        if (Utilities.notEmpty(listAccount)) {
-                            for (FTTHAccount account : ftthModel.getListAccount()) {
-                                if (!account.isVerify()) {
-                                    hasUnverified = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A null or empty list records the "ftth_link" attribute as false.
-                        if (Utilities.isEmpty(listAccount)) {
-                            InsiderUtils.logInsiderCustomAttrBoolean(false, "ftth_link");
-                        }
-
-                        // Example: on a first open with two verified accounts, the invite dialog
-                        // still shows and the flag is set to false. The next call with the same
-                        // accounts opens the home screen and logs true.
-                        if (firstOpen || Utilities.isEmpty(listAccount)) {
-                            new DialogInviteLinkAccountFTTH2(activity, ftthModel).show();
-                            if (firstOpen) {
-                                sharedPreferences.edit().putBoolean("FIST_OPEN_FTTH_KEY", false).apply();
-                            }
-                        } else {
-                            if (hasUnverified) {
-                                showDialogVerifyFTTHAccount(activity, ftthModel);
-                            } else {
-                                openFTTHHomeFragment(activity);
-                            }
-                            InsiderUtils.logInsiderCustomAttrBoolean(true, "ftth_link");
-                        }
-                    }
+                activity.runOnUiThread(() -> {
+                    activity.hideLoadingDialog();
+                    routeFtthHome(activity, ftthModel, firstOpen);
                 });
             }
 
@@ -158,16 +132,58 @@
             // first-open flag is left as it was.
             @Override
             public void onFail(int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoadingDialog();
-                        new DialogLinkedAccountFail(activity).show();
-                    }
+                activity.runOnUiThread(() -> {
+                    activity.hideLoadingDialog();
+                    new DialogLinkedAccountFail(activity).show();
                 });
             }
         });
 
+    }
+
+    /**
+     * Chooses the screen for a fetched account list. Must run on the UI thread. A null or empty
+     * list records the "ftth_link" attribute as false; the verify and home paths record it as true.
+     */
+    private void routeFtthHome(BaseSlidingFragmentActivity activity, FTTHModel ftthModel, boolean firstOpen) {
+        ArrayList<FTTHAccount> listAccount = ftthModel.getListAccount();
+        boolean noAccount = Utilities.isEmpty(listAccount);
+        if (noAccount) {
+            InsiderUtils.logInsiderCustomAttrBoolean(false, ATTR_FTTH_LINK);
+        }
+
+        // Example: on a first open with two verified accounts, the invite dialog
+        // still shows and the flag is set to false. The next call with the same
+        // accounts opens the home screen and logs true.
+        if (firstOpen || noAccount) {
+            new DialogInviteLinkAccountFTTH2(activity, ftthModel).show();
+            if (firstOpen) {
+                sharedPreferences.edit().putBoolean(KEY_FIRST_OPEN_FTTH, false).apply();
+            }
+            return;
+        }
+
+        if (hasUnverifiedAccount(listAccount)) {
+            showDialogVerifyFTTHAccount(activity, ftthModel);
+        } else {
+            openFTTHHomeFragment(activity);
+        }
+        InsiderUtils.logInsiderCustomAttrBoolean(true, ATTR_FTTH_LINK);
+    }
+
+    /**
+     * True when at least one linked account is not verified yet; false for a null or empty list.
+     */
+    private boolean hasUnverifiedAccount(ArrayList<FTTHAccount> listAccount) {
+        if (Utilities.isEmpty(listAccount)) {
+            return false;
+        }
+        for (FTTHAccount account : listAccount) {
+            if (!account.isVerify()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -216,12 +232,7 @@
 
             @Override
             public void onClickConfirmFail() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopupLinkedAccountFail(activity);
-                    }
-                });
+                activity.runOnUiThread(() -> showPopupLinkedAccountFail(activity));
             }
         });
 
